The pinch test in the outline fitting tests describes its gestures in terms of finger spans and the gap between landmarks 0 and 6, but the code states them differently. Each two-finger event is written out as four raw coordinates, mirrored about the photo's centre by hand, and the gap is spelled out as a point subtraction twice. A reader has to work out that 85 and 235 mean a 150 px span. The test should state each pinch by its span and read the gap by name, so code and comments say the same thing. The events and checks must stay exactly as they are.

The pinch test drives the overlay with two-finger events on the row y = 207. The pairs are 110/210, 100/220, then the loop values x together with 320 - x, and finally 141.25/178.75 for the pointer-up. Every pair sits symmetrically about x = 160, the middle of the 320 px view. The comments describe what matters in terms of spans: the span grows from 100 to 120 px, and then goes 300, 150, 75 and 37.5. The code never states a span directly. The reader has to subtract coordinates to connect a comment to the line below it, and the loop hides the mirroring inside `320 - x`.

The same mismatch affects the measurement. The comments talk about "the gap between points 0 and 6", and the assertions compute `o.points.get(6).y - o.points.get(0).y` inline, once for the .6 check and once for the .15 check. The expression is repeated, and the name the comments use for it appears nowhere in the code.

I want one helper that takes an action and a span and sends the two fingers at 160 - span / 2 and 160 + span / 2 on y = 207, with pointer 0 on the left. I also want a second helper that returns the gap. The test then reads as the comments do: pinch down at 100, move to 120, check the gap is .6, move through the spans 300, 150, 75, 37.5, check the gap is .15, and lift the second finger at 37.5.

The code itself suggests another shape: a helper that takes the left x and mirrors it, which is what the loop already does. That would remove the repeated 207 and the hand-written right coordinate. It would still leave the reader converting x into a span, though, and the comments are all about spans, so the parameter should be the span. A more general helper taking a centre and a row as well has no second caller. The one pinch test always works about the view centre, so I keep 160 and 207 fixed and say so in the helper's comment.

The events must not change, because the expected gaps depend on exact spans and on the refusals at 300 and 37.5 px. With span 100, the helper sends 160 - 50 = 110 and 210, the same as today's pointer-down. Span 120 gives 100 and 220. The loop spans give 10/310, 85/235, 122.5/197.5 and 141.25/178.75, which match today's x and 320 - x for x = 10, 85, 122.5 and 141.25. The pointer-up at 37.5 gives 141.25 and 178.75, as now. All of these halves are exact in float, so the MotionEvent coordinates are bit for bit the same. The first single-finger ACTION_DOWN at 110, 207 stays a plain touch call. I note beside it that it lands where the left finger of a 100 px pinch will be, because the pointer-2-down repeats that position for pointer 0.

The comment after the loop lists the spans 300, 150, 75 and 37.5. Once the loop itself iterates over those spans, that list only repeats the code. I keep the part that explains the outcome: the 300 span is refused, the next two halve the gap from .6 to .3 to .15, and the last one, which would give .075, is refused. The comment above the .6 check still holds as written, because it already speaks of spans and the gap.

The file header says touch adds the view's window position and that drag, snap and assertMoved are built on it. The new pinch helper is built on touch too, and the gap reading sits beside snap and assertMoved as a way of reading the points back. I mend that sentence so it still describes the helpers accurately.

No check is dropped or loosened. Both gap assertions keep their expected values and the 1e-4 tolerance, and the final assertMoved after the second finger lifts is untouched. The other tests do not pinch, so nothing else changes. The snap, drag and menu helpers keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Drives the main screen's face outline overlay with real touch events and checks where its
  * landmark points end up, how the selected point and the labels are drawn, and how undo, redo and
  * reset behave. start records the photo view's position in the window, and touch adds it to every
- * pointer so that tests can give view coordinates. drag, snap and assertMoved are built on that.
+ * pointer so that tests can give view coordinates. drag and pinch are built on that; snap, gap and
+ * assertMoved read the points back.
  */
 package com.velvovik.camerameasure;
 
@@ -62,6 +63,19 @@
         touch(ACTION_DOWN, p.x, p.y);
         touch(ACTION_MOVE, p.x + dx, p.y + dy);
         touch(ACTION_UP, p.x + dx, p.y + dy);
+    }
+
+    /**
+     * A two-finger touch on the row y = 207 with the fingers span px apart, centred on x = 160;
+     * pointer 0 is the left one.
+     */
+    void pinch(int action, float span) {
+        touch(action, 160 - span / 2, 207, 160 + span / 2, 207);
+    }
+
+    /** How far point 6 lies below point 0, as the overlay stores the points. */
+    float gap() {
+        return o.points.get(6).y - o.points.get(0).y;
     }
 
     List<PointF> snap() {
@@ -146,19 +160,20 @@
     @Test
     public void pinchScalesAndStopsShrinkingBelowFifth() {
         start(null);
+        // The first finger lands where pinch puts the left one for a 100 px span.
         touch(ACTION_DOWN, 110, 207);
-        touch(ACTION_POINTER_2_DOWN, 110, 207, 210, 207);
-        touch(ACTION_MOVE, 100, 207, 220, 207);
+        pinch(ACTION_POINTER_2_DOWN, 100);
+        pinch(ACTION_MOVE, 120);
         // The span between the fingers grows from 100 px to 120 px, 1.2 times, and the gap between
         // points 0 and 6 ends at .6.
-        assertEquals(.6f, o.points.get(6).y - o.points.get(0).y, 1e-4);
+        assertEquals(.6f, gap(), 1e-4);
         // growing out of the image is refused; shrinking halves twice, then stops
-        for (float x : new float[] {10, 85, 122.5f, 141.25f}) touch(ACTION_MOVE, x, 207, 320 - x, 207);
-        // The spans go 300, 150, 75 and 37.5 px. The 300 span is refused, the next two halve the
-        // gap from .6 to .3 to .15, and the last, which would give .075, is refused.
-        assertEquals(.15f, o.points.get(6).y - o.points.get(0).y, 1e-4);
+        for (float span : new float[] {300, 150, 75, 37.5f}) pinch(ACTION_MOVE, span);
+        // The 300 span is refused, the next two halve the gap from .6 to .3 to .15, and the last,
+        // which would give .075, is refused.
+        assertEquals(.15f, gap(), 1e-4);
         List<PointF> s = snap();
-        touch(ACTION_POINTER_2_UP, 141.25f, 207, 178.75f, 207);
+        pinch(ACTION_POINTER_2_UP, 37.5f);
         touch(ACTION_MOVE, 50, 300);
         // Once the second finger lifts, moving the finger that is left does not drag the outline.
         assertMoved(s, 0, 0);
